The debug pegboard command has only two ways of choosing guns. Same puts one gun everywhere, and different walks the sorted gun list in the same fixed order on every run. That means neighbouring boards always hold the same neighbouring guns, and any rendering or sync issue tied to a particular mix of models never shows up. Please add a `random` mode that takes a seed and scatters the guns in a shuffled order. Every gun should still appear once per pass through the list. Reusing a seed must rebuild exactly the same wall, so a layout that misbehaves can be reproduced. The existing modes should keep working as they do now.

Today `get` builds its tree by looping over a two-element boolean array. For each value it registers a literal, "same" or "different", that runs `generate` on its own or with a trailing `pos` argument. `generate` receives that boolean as `same`. Inside the slot loop each stack is chosen with `guns.get(same ? 0 : (placed + slot) % guns.size())`. The list is sorted by `getSort()` and then by id text, so the different mode is completely deterministic. With three guns A, B and C in sorted order and a count of 10, it always yields A B C A, then B C A B, then C A. The same three guns sit next to each other on every run, always in the same rotation.

That determinism helps when comparing runs, but it is also the gap. A stress wall built this way only ever exercises one arrangement of models. If a problem depends on which guns share a board, or which board sits beside which, the current command cannot reach it. The opposite extreme, picking a gun uniformly at random for each slot, is also poor. It loses reproducibility, and it can leave guns out of a wall that is large enough to contain all of them.

So I want a third mode with two properties. Within each pass through the gun list every gun appears exactly once, just as in different mode. The order of each pass is a permutation driven by a seed the user gives. The cleanest way to get both is to keep the existing cycling index, `(placed + slot) % guns.size()`. Random mode then reads from a private copy of the list that is reshuffled with a seeded `java.util.Random` every time that index wraps back to 0. The slots are visited strictly in order, because `placed` grows by `slots` after each board and the inner loop covers `placed` to `placed + slots - 1`. The wrap test therefore fires once at the very start and once at the start of each later cycle. The first pass is shuffled before it is read.

I am also making the seed mandatory rather than optional. An optional integer seed followed by an optional block position would be ambiguous to the parser, since an input like "5 6 7" could start either argument. A mandatory seed also solves the reporting problem. The success message has a fixed set of arguments, and adding a seed to it would need a new translation key. If the user always types the seed, there is nothing to report, and the existing key stays untouched. The new syntax is therefore `pegboard <count> random <seed>`, optionally followed by a position. The seed uses brigadier's `LongArgumentType`, so any long value, negative ones included, is accepted.

With three modes the boolean no longer fits. I am replacing it with a small private enum, `Mode`, whose constants carry the literal typed after the count: "same", "different" and "random". The loop in `get` iterates `Mode.values()` in declaration order. The literals for the existing modes, and their subtrees, are exactly what they were, so `/… debug pegboard <count> same [pos]` and `different [pos]` parse and behave as before. The root command attaches whatever `get()` returns under the debug literal. `get` keeps its name and return type, so that call is unaffected.

The subtree for random differs only in having the seed node between the literal and the optional position. To avoid writing the "run without pos, or with pos" pair twice, I am pulling it into a generic helper. It takes any `ArgumentBuilder<CommandSourceStack, T>`, attaches an `executes` that calls `generate(context, mode, false)`, and adds a `pos` child that calls `generate(context, mode, true)`. The self-typed generic bound lets it accept both the literal builder used for same and different and the required seed builder used for random. It returns the node, so the random branch can hand it straight to `literal.then`. The mode in the lambdas is the helper's parameter, which is effectively final, so capturing it is fine. This needs imports for `ArgumentBuilder` and `LongArgumentType`.

In `generate` the signature changes from `boolean same` to `Mode mode`. The method is private, so no caller outside the class notices. The slot selection becomes a switch expression over the mode. SAME yields `guns.get(0)` and DIFFERENT yields `guns.get(index)`, which are exactly the two old branches. RANDOM shuffles the copy when `index == 0` and then yields `shuffled.get(index)`. The file already uses pattern-matching `instanceof`, so a switch expression with `yield` fits the language level it is written for.

The seeded `Random` and the shuffled copy are created just before the placement loop, after all positions have been validated. The seed is read with `LongArgumentType.getLong(context, SEED)` only when the mode is RANDOM. Other modes do not have that argument, and reading it would throw. For them the generator is seeded with 0L and never used. Creating both objects unconditionally avoids a nullable local, and copying a list of a few dozen stacks is negligible next to placing up to 4096 boards. The shuffle needs `java.util.Collections` and `java.util.Random`, both standard library.

Here is an example with the same three guns, a count of 10 and seed 42. Under the current lines there is no random mode at all; "random" is not a known literal. Under the new lines, global indices 0–2 read one permutation of A, B, C, indices 3–5 read a fresh permutation, and so do 6–8. Index 9 starts a fourth permutation and uses only its first element. The boards hold four, four and two guns, exactly as in the other modes, because `slots` and `boardCount` do not depend on the mode. Running the same command again with seed 42 produces the identical wall. The gun list order is stable by construction, and `java.util.Random` is specified to produce the same sequence for the same seed.

The distinct count in the success message was `same ? 1 : Math.min(requested, guns.size())`. Random mode keeps the once-per-cycle property, so the same formula holds: if `requested` is at least the list size, the first full cycle alone shows every gun. The expression becomes `mode == Mode.SAME ? 1 : Math.min(requested, guns.size())`, and its comment now covers both cycling modes. For the example above it reports 3, the same figure different mode would report.

Some edge cases need a check. With a single gun, `index` is always 0, so the copy is "shuffled" before every slot. Shuffling a one-element list is a no-op, so the result matches different mode. If a board fails part way, the method returns `placed` as before, and any shuffle already done does not matter. The "no guns" and "blocked" early returns happen before the seed is read or any shuffle runs, so their behaviour and messages are unchanged.

Several comments have to follow the change so they stay true. The file header says `get` registers a same or different mode; it now names the seeded random mode too. The comment on the sort explains that the stable order makes different mode repeat itself; it now adds that random mode with the same seed repeats its shuffle as well. The slot-loop comment works through the three-gun example with `guns.get(4 % 3)`. It now describes the index in terms shared by both cycling modes and says where random mode reads from and when it reshuffles.

A test should pin down a few things. Same and different must produce exactly the stacks they do today for a few counts, including a count that is not a multiple of four. Two random runs with the same seed must yield the same per-slot sequence, and different seeds should generally differ. In random mode, every block of `guns.size()` consecutive slots starting at a multiple of the list size must contain each gun exactly once. Finally, the command tree should reject `random` without a seed and accept `random <seed> <pos>`.

I am deliberately not touching the placement grid, the position checks, `DISPLAY_SLOTS`, the translation keys or the values the command returns. This feature is only about which gun lands in which slot. Everything about where boards go and how failures are reported stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug command that fills a grid of gun pegboards with gun items for load testing. get
- * registers a count from 1 to MAX_GUNS, then a same or different mode and an optional position,
- * and each branch calls generate. generate makes one stack per gun index in a fixed order and
+ * registers a count from 1 to MAX_GUNS, then a same, different or seeded random mode and an
+ * optional position, and each branch calls generate. generate makes one stack per gun index in a
+ * fixed order and
  * checks every target position before placing anything. It then sets boards one by one, fills up
  * to four slots on each, and returns the number of guns placed, including a partial count if a
  * board fails.
@@ -9,6 +10,8 @@
 package com.tacz.guns.command.sub;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -21,10 +24,12 @@
 import com.tacz.guns.resource.index.CommonGunIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -47,6 +52,22 @@
     private static final int[] DISPLAY_SLOTS = new int[]{1, 3, 9, 11};
     private static final String COUNT = "count";
     private static final String POS = "pos";
+    private static final String SEED = "seed";
+
+    /**
+     * How guns are chosen for the slots; each literal is the word typed after the count.
+     */
+    private enum Mode {
+        SAME("same"),
+        DIFFERENT("different"),
+        RANDOM("random");
+
+        private final String literal;
+
+        Mode(String literal) {
+            this.literal = literal;
+        }
+    }
 
     private PegboardStressCommand() {
     }
@@ -55,26 +76,34 @@
         LiteralArgumentBuilder<CommandSourceStack> pegboard = Commands.m_82127_("pegboard");
         RequiredArgumentBuilder<CommandSourceStack, Integer> count = Commands.m_82129_(COUNT,
                 IntegerArgumentType.integer(1, MAX_GUNS));
-        // Builds identical same and different subtrees under count, each runnable with or without
-        // a trailing position.
-        for (boolean same : new boolean[]{true, false}) {
-            LiteralArgumentBuilder<CommandSourceStack> mode = Commands.m_82127_(same ? "same" : "different");
-            mode.executes(context -> generate(context, same, false));
-            mode.then(Commands.m_82129_(POS, BlockPosArgument.m_118239_())
-                    .executes(context -> generate(context, same, true)));
-            count.then(mode);
+        // Builds a subtree per mode under count. Same and different run with or without a trailing
+        // position; random first takes a seed so that a layout can be rebuilt exactly.
+        for (Mode mode : Mode.values()) {
+            LiteralArgumentBuilder<CommandSourceStack> literal = Commands.m_82127_(mode.literal);
+            if (mode == Mode.RANDOM) {
+                literal.then(withOptionalPos(Commands.m_82129_(SEED, LongArgumentType.longArg()), mode));
+            } else {
+                withOptionalPos(literal, mode);
+            }
+            count.then(literal);
         }
         return pegboard.then(count);
     }
 
-    private static int generate(CommandContext<CommandSourceStack> context, boolean same, boolean hasPos)
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T withOptionalPos(T node, Mode mode) {
+        return node.executes(context -> generate(context, mode, false))
+                .then(Commands.m_82129_(POS, BlockPosArgument.m_118239_())
+                        .executes(context -> generate(context, mode, true)));
+    }
+
+    private static int generate(CommandContext<CommandSourceStack> context, Mode mode, boolean hasPos)
             throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         ServerLevel level = source.m_81372_();
         int requested = IntegerArgumentType.getInteger(context, COUNT);
         // Sorting by the index's sort value and then by id text gives a stable order, so different
-        // mode cycles guns the same way on each run; stacks for which m_41619_ is true are
-        // dropped.
+        // mode cycles guns the same way on each run and random mode with the same seed shuffles
+        // them the same way; stacks for which m_41619_ is true are dropped.
         List<ItemStack> guns = TimelessAPI.getAllCommonGunIndex().stream()
                 .sorted(Comparator.comparingInt((Map.Entry<ResourceLocation, CommonGunIndex> entry) -> entry.getValue().getSort())
                         .thenComparing(entry -> entry.getKey().toString()))
@@ -116,6 +145,10 @@
         }
 
         BlockState state = ModBlocks.GUN_PEGBOARD.get().m_49966_().m_61124_(GunPegboardBlock.FACING, facing);
+        // Random mode walks a private copy of the list that is reshuffled at the start of every
+        // cycle, so each gun still appears once per cycle but in a seed-dependent order.
+        Random random = new Random(mode == Mode.RANDOM ? LongArgumentType.getLong(context, SEED) : 0L);
+        List<ItemStack> shuffled = new ArrayList<>(guns);
         int placed = 0;
         for (int board = 0; board < boardCount; board++) {
             BlockPos pos = positions.get(board);
@@ -129,10 +162,22 @@
             int slots = Math.min(DISPLAY_SLOTS.length, requested - placed);
             Map<Integer, ItemStack> contents = new LinkedHashMap<>(slots);
             for (int slot = 0; slot < slots; slot++) {
-                // In different mode the gun index continues across boards and wraps at the list
-                // size; with 3 guns, the second board's first slot gets guns.get(4 % 3), which is
-                // index 1.
-                contents.put(DISPLAY_SLOTS[slot], guns.get(same ? 0 : (placed + slot) % guns.size()));
+                // In different and random mode the gun index continues across boards and wraps at
+                // the list size; with 3 guns, the second board's first slot gets index 4 % 3, which
+                // is 1, taken from the sorted list in different mode and from the shuffled copy in
+                // random mode, which is reshuffled whenever the index wraps back to 0.
+                int index = (placed + slot) % guns.size();
+                ItemStack gun = switch (mode) {
+                    case SAME -> guns.get(0);
+                    case DIFFERENT -> guns.get(index);
+                    case RANDOM -> {
+                        if (index == 0) {
+                            Collections.shuffle(shuffled, random);
+                        }
+                        yield shuffled.get(index);
+                    }
+                };
+                contents.put(DISPLAY_SLOTS[slot], gun);
             }
             if (!pegboard.setItems(contents)) {
                 source.m_81352_(Component.m_237110_("commands.tacz.debug.pegboard.failed", placed, pos.m_123344_()));
@@ -141,9 +186,9 @@
             placed += slots;
         }
 
-        // Different mode places at most one of each gun per cycle, so the distinct count is the
-        // smaller of requested and available.
-        int distinct = same ? 1 : Math.min(requested, guns.size());
+        // Different and random mode place at most one of each gun per cycle, so the distinct count
+        // is the smaller of requested and available.
+        int distinct = mode == Mode.SAME ? 1 : Math.min(requested, guns.size());
         // Copied to a local that is never reassigned, because placed changes in the loop and the
         // lambda below can only capture effectively final variables.
         int placedCount = placed;
